The option chip tracks what changed through raw decimal masks such as 29360128, 1533916891 and -458753, plus shift-and-mask expressions like (dirty >> 15) & 896. Each number silently encodes one parameter's position, so adding or reordering a parameter means recomputing many of them by hand, and a slip shows up only as a chip that goes stale or redraws too often. Make the chip's change tracking readable in terms of its parameters, with each position stated in one place. Recomposition must stay exactly as it is, including the special treatment of a defaulted corner radius, and callers must notice nothing.

The chip keeps its change information in one integer, dirty, where bit 0 marks a restart and every parameter owns three bits after that. The present code spells this out in decimal. The slot of isEnabled, for instance, appears as 29360128 when it is tested, as 12582912 when it is defaulted, as 8388608 or 4194304 after a comparison, and as a shift by 15 or 18 when it is handed on. Nothing in those numbers says isEnabled, and nothing ties them to each other.

That is the weakness I want to fix. The values are correct today, as far as I can work them out, but they are hard to check and harder to extend. A new parameter in the middle would move every later slot, and then every mask, both skip constants and the forwarding shifts must be recomputed together. If one is missed the code still compiles. The chip either skips when it should run, so an old label or colour stays on screen, or it runs when it could skip.

The layout itself is perfectly regular: slot n starts at bit 3n + 1, and the parameter's default bit is bit n. So one slot number per parameter is enough to derive everything. I give each chip parameter such a number, name the three states a slot can hold, and let a few small private functions do the arithmetic. A slot state is then 1 for same, 2 for changed and 3 for static, where the present lines write 2, 4 and 6 for the first slot and their shifted versions for the others.

An alternative is to name each decimal literal, with a constant for every mask and every shifted state. I reject that, because it gives several constants per parameter that still have to agree with one another, which is the same problem with longer names. Deriving the bits from one number removes the need for agreement.

The marking of slots can also become simpler. At the moment most parameters repeat an if and else-if pair: a set default bit writes the static pattern, otherwise an undecided slot is compared. I can mark all defaulted slots first and then compare only those slots of dirty that are still 0. A defaulted slot is no longer 0 after the marking, so it is not compared, and a slot the caller filled in is kept as before. If a caller sets both a default bit and slot bits, the static pattern is still combined with those bits by OR, as now.

What must not move is the set of composer calls and their order. The composer matches remembered values by position, so calling changed for a parameter that was not compared before, or in another order, would disturb it. The comparisons therefore stay inside their conditions and stay in declaration order, and the two callbacks keep changedInstance. That is also why I do not write a helper that takes an already computed comparison result without a guard around it: the argument would be evaluated even when the slot is decided.

The corner radius is the exception I have to carry over deliberately. When it is defaulted and its slot is undecided, the present code writes 65536, the same state, and does not ask the composer. It also clears the slot after the skip test, on both the ordinary path and the forced rerun. So the marking loop leaves that one slot out, its comparison keeps the check for a default in front of the call to changed, and both clearings remain. A caller that already filled in the slot still has its bits kept.

The skip test needs the most care. The mask 1533916891 keeps bit 0 plus the lowest and highest bit of each of the ten slots, and 306783378 demands that only the lowest ones are set. In terms of slot states that means the state masked by 5 must be 1. States 1 and 3 pass, while 0 and 2 fail, and so does any state whose highest bit is set. Testing merely for "not changed" would be looser, since it would let an undecided slot or that highest bit through, so I keep the exact condition. The content lambda's own test, flags masked by 11 equal to 2, is the same rule for a single slot and can share the function.

A first example: changed is 0, defaults is 1016, so only text, contentColor and interactionSource are supplied, and all three compare as equal. The present lines build a dirty of 920218770. Masked by 1533916891 that gives 306783378, so the chip skips if the composer allows it. Under the new lines the slots hold 1, 1, 1, 3, 3, 1, 3, 3, 3, 3, which is again 920218770, and every slot passes. If text differs instead, its slot holds 4 now and state 2 afterwards, which is the same bit, so both versions run the body.

A second example concerns the flags for the border. Suppose isEnabled is marked same and contentColor is marked changed. Today 4194304 shifted right by 18 and masked by 112 gives 16, and 32 shifted left by 3 and masked by 896 gives 256, together 272. Afterwards the state 1 of isEnabled moves to slot 1, which is 16, and the state 2 of contentColor moves to slot 2, which is 256. The result is 272 as well, but the line now says which parameter goes where.

The last slot deserves a check because it sits at bits 28 to 30, close to the sign bit. A mask of 7 shifted by 28 is 1879048192, which still fits in a positive int. When a slot is read, I shift right first and mask afterwards, so even a set bit 31 cannot leak into the state. The remembered focus listener depends on this slot, and it still has to be rebuilt only when the callback is marked changed or no listener is stored yet.

With the default bits read through one function, the int locals that carry them down to the defaults step have no purpose any more. The two temporary handler variables there can go too: each callback is simply assigned its shared no-op instance when it is defaulted, and otherwise keeps the argument. The values that reach the modifiers are the same. The comments that quote masks, shifts and bit ranges have to change along with the code, since they would otherwise explain numbers that no longer appear.

The cost is a few short loops over at most ten slots per composition, with no allocation. I consider that negligible beside the composer calls next to them. I limit the work to the chip and its content lambda. The composable that draws the label probably follows the same convention with fewer parameters, and the helpers are general enough to serve it later, but it is far easier to read by eye, so I would rather keep this step focused.

Tests should pin the behaviour from outside, with a composer that records its calls. Useful cases are a full set of equal arguments that skips, one differing argument at a time that does not, a defaulted corner radius that causes no comparison, and a restart with bit 0 set that runs despite equal arguments. Recording the order of the changed and changedInstance calls matters as much as the outcome. The flags received for the fill and the border are worth asserting too, with 272 from the example above as one concrete value.

@@ -30,6 +30,56 @@
 import zendesk.ui.compose.android.R;
 
 public abstract class QuickReplyOptions {
+    // States of one three-bit slot in a changed or dirty value. A slot of 0 is still undecided.
+    private static final int SLOT_SAME = 1;
+    private static final int SLOT_CHANGED = 2;
+    private static final int SLOT_STATIC = 3;
+    private static final int SLOT_MASK = 7;
+
+    // Slot numbers of the chip's parameters in declaration order. Each one is also the number of
+    // the parameter's bit in defaults.
+    private static final int CHIP_TEXT = 0;
+    private static final int CHIP_CONTENT_COLOR = 1;
+    private static final int CHIP_INTERACTION_SOURCE = 2;
+    private static final int CHIP_MODIFIER = 3;
+    private static final int CHIP_BACKGROUND_COLOR = 4;
+    private static final int CHIP_CORNER_RADIUS = 5;
+    private static final int CHIP_IS_SELECTED = 6;
+    private static final int CHIP_IS_ENABLED = 7;
+    private static final int CHIP_ON_OPTION_CLICKED = 8;
+    private static final int CHIP_ON_OPTION_FOCUS_CHANGED = 9;
+    private static final int CHIP_SLOT_COUNT = 10;
+
+    // Slots start at bit 1, because bit 0 marks a restart.
+    private static int slotBits(int slot, int state) {
+        return state << (3 * slot + 1);
+    }
+
+    private static int slotState(int flags, int slot) {
+        return (flags >> (3 * slot + 1)) & SLOT_MASK;
+    }
+
+    private static int comparedSlot(int slot, boolean differs) {
+        return slotBits(slot, differs ? SLOT_CHANGED : SLOT_SAME);
+    }
+
+    private static int moveSlot(int flags, int from, int to) {
+        return slotBits(to, slotState(flags, from));
+    }
+
+    private static boolean isDefaulted(int defaults, int slot) {
+        return (defaults & (1 << slot)) != 0;
+    }
+
+    private static boolean slotsUnchanged(int flags, int slotCount) {
+        // Bit 0 must be clear. The middle bit of a slot is ignored, so same and static both pass.
+        boolean unchanged = (flags & 1) == 0;
+        for (int slot = 0; slot < slotCount; slot++) {
+            unchanged &= (slotState(flags, slot) & 5) == SLOT_SAME;
+        }
+        return unchanged;
+    }
+
     /**
      * Slots in changed and dirty follow declaration order: text uses bits 1-3, contentColor 4-6,
      * interactionSource 7-9, modifier 10-12, backgroundColor 13-15, cornerRadius 16-18, isSelected
@@ -38,130 +88,108 @@
      */
     public static final void QuickReplyOptionChip(final String text, long contentColor, MutableInteractionSource interactionSource, Modifier modifier, long backgroundColor, float cornerRadius, boolean isSelected, boolean isEnabled, Function0 onOptionClicked, Function1 onOptionFocusChanged, Composer composer, final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(-526389551);
-        // A set default bit writes 6 into the slot. If the caller left the slot at 0, the composer
-        // compares the argument with the stored one and writes 4 when it changed or 2 when it did
-        // not. Otherwise the caller's bits are kept.
-        int dirty = (defaults & 1) != 0 ? changed | 6 : (changed & 14) == 0 ? changed | (restartComposer.changed(text) ? 4 : 2) : changed;
-        if ((defaults & 2) != 0) {
-            dirty |= 48;
-        } else if ((changed & 112) == 0) {
-            dirty |= restartComposer.changed(contentColor) ? 32 : 16;
-        }
-        if ((defaults & 4) != 0) {
-            dirty |= 384;
-        } else if ((changed & 896) == 0) {
-            dirty |= restartComposer.changed(interactionSource) ? 256 : 128;
-        }
-        int modifierDefault = defaults & 8;
-        if (modifierDefault != 0) {
-            dirty |= 3072;
-        } else if ((changed & 7168) == 0) {
-            dirty |= restartComposer.changed(modifier) ? 2048 : 1024;
-        }
-        int backgroundColorDefault = defaults & 16;
-        if (backgroundColorDefault != 0) {
-            dirty |= 24576;
-        } else if ((changed & 57344) == 0) {
-            dirty |= restartComposer.changed(backgroundColor) ? 16384 : 8192;
-        }
-        if ((458752 & changed) == 0) {
-            // A defaulted cornerRadius is written as 65536, the 'same' value, instead of the 6
-            // pattern the other defaulted parameters get, and the composer is not asked.
-            dirty |= ((defaults & 32) == 0 && restartComposer.changed(cornerRadius)) ? 131072 : 65536;
-        }
-        int isSelectedDefault = defaults & 64;
-        if (isSelectedDefault != 0) {
-            dirty |= 1572864;
-        } else if ((3670016 & changed) == 0) {
-            dirty |= restartComposer.changed(isSelected) ? 1048576 : 524288;
-        }
-        int isEnabledDefault = defaults & 128;
-        if (isEnabledDefault != 0) {
-            dirty |= 12582912;
-        } else if ((29360128 & changed) == 0) {
-            dirty |= restartComposer.changed(isEnabled) ? 8388608 : 4194304;
-        }
-        int onOptionClickedDefault = defaults & 256;
-        if (onOptionClickedDefault != 0) {
-            dirty |= 100663296;
-        } else if ((234881024 & changed) == 0) {
+        // Defaulted parameters are marked static first, all but cornerRadius. The composer then
+        // compares only the slots that are still 0, so bits set by the caller are kept.
+        int dirty = changed;
+        for (int slot = 0; slot < CHIP_SLOT_COUNT; slot++) {
+            if (slot != CHIP_CORNER_RADIUS && isDefaulted(defaults, slot)) {
+                dirty |= slotBits(slot, SLOT_STATIC);
+            }
+        }
+        if (slotState(dirty, CHIP_TEXT) == 0) {
+            dirty |= comparedSlot(CHIP_TEXT, restartComposer.changed(text));
+        }
+        if (slotState(dirty, CHIP_CONTENT_COLOR) == 0) {
+            dirty |= comparedSlot(CHIP_CONTENT_COLOR, restartComposer.changed(contentColor));
+        }
+        if (slotState(dirty, CHIP_INTERACTION_SOURCE) == 0) {
+            dirty |= comparedSlot(CHIP_INTERACTION_SOURCE, restartComposer.changed(interactionSource));
+        }
+        if (slotState(dirty, CHIP_MODIFIER) == 0) {
+            dirty |= comparedSlot(CHIP_MODIFIER, restartComposer.changed(modifier));
+        }
+        if (slotState(dirty, CHIP_BACKGROUND_COLOR) == 0) {
+            dirty |= comparedSlot(CHIP_BACKGROUND_COLOR, restartComposer.changed(backgroundColor));
+        }
+        if (slotState(dirty, CHIP_CORNER_RADIUS) == 0) {
+            // A defaulted cornerRadius is marked same instead of static, and the composer is not
+            // asked.
+            dirty |= comparedSlot(CHIP_CORNER_RADIUS, !isDefaulted(defaults, CHIP_CORNER_RADIUS) && restartComposer.changed(cornerRadius));
+        }
+        if (slotState(dirty, CHIP_IS_SELECTED) == 0) {
+            dirty |= comparedSlot(CHIP_IS_SELECTED, restartComposer.changed(isSelected));
+        }
+        if (slotState(dirty, CHIP_IS_ENABLED) == 0) {
+            dirty |= comparedSlot(CHIP_IS_ENABLED, restartComposer.changed(isEnabled));
+        }
+        if (slotState(dirty, CHIP_ON_OPTION_CLICKED) == 0) {
             // Function parameters are compared by instance, so a new lambda object counts as
             // changed.
-            dirty |= restartComposer.changedInstance(onOptionClicked) ? 67108864 : 33554432;
-        }
-        int onOptionFocusChangedDefault = defaults & 512;
-        if (onOptionFocusChangedDefault != 0) {
-            dirty |= 805306368;
-        } else if ((changed & 1879048192) == 0) {
-            dirty |= restartComposer.changedInstance(onOptionFocusChanged) ? 536870912 : 268435456;
+            dirty |= comparedSlot(CHIP_ON_OPTION_CLICKED, restartComposer.changedInstance(onOptionClicked));
+        }
+        if (slotState(dirty, CHIP_ON_OPTION_FOCUS_CHANGED) == 0) {
+            dirty |= comparedSlot(CHIP_ON_OPTION_FOCUS_CHANGED, restartComposer.changedInstance(onOptionFocusChanged));
         }
         // Skip only when no parameter changed and the composer allows skipping.
-        if ((1533916891 & dirty) != 306783378 || !restartComposer.getSkipping()) {
-            // The skip mask keeps bit 0 and the low and high bit of all ten slots. 306783378 needs
-            // each low bit set and each high bit and bit 0 clear, so slot values 2 and 6 pass. A 4
-            // or 0 in any slot, such as a new text, or a set bit 0 leads here.
+        if (!slotsUnchanged(dirty, CHIP_SLOT_COUNT) || !restartComposer.getSkipping()) {
+            // A slot marked changed, such as a new text, or a set bit 0 leads here.
             restartComposer.startDefaults();
             // The restart lambda sets bit 0 and passes back values already filled in on the
             // earlier run. So defaults are assigned only on an ordinary call or when the composer
             // reports them invalid.
             if ((changed & 1) == 0 || restartComposer.getDefaultsInvalid()) {
-                if (modifierDefault != 0) {
+                if (isDefaulted(defaults, CHIP_MODIFIER)) {
                     modifier = Modifier.Companion;
                 }
-                if (backgroundColorDefault != 0) {
+                if (isDefaulted(defaults, CHIP_BACKGROUND_COLOR)) {
                     backgroundColor = Color.Companion.e();
                 }
-                if ((defaults & 32) != 0) {
-                    // Clears cornerRadius's slot (bits 16-18, mask 458752) after the skip test,
+                if (isDefaulted(defaults, CHIP_CORNER_RADIUS)) {
+                    // Clears cornerRadius's slot after the skip test,
                     // because the value now comes from a resource and not from the caller.
-                    dirty &= -458753;
+                    dirty &= ~slotBits(CHIP_CORNER_RADIUS, SLOT_MASK);
                     cornerRadius = PrimitiveResources_androidKt.dimensionResource(R.dimen.zuic_quick_reply_options_radius, restartComposer, 0);
                 }
-                if (isSelectedDefault != 0) {
+                if (isDefaulted(defaults, CHIP_IS_SELECTED)) {
                     isSelected = false;
                 }
-                if (isEnabledDefault != 0) {
+                if (isDefaulted(defaults, CHIP_IS_ENABLED)) {
                     isEnabled = true;
                 }
                 // Defaulted callbacks become the shared NoOpClick and NoOpFocus instances, so the
                 // modifiers below receive a function even when the caller gave none.
-                Function0 clickHandler = onOptionClicked;
-                if ((defaults & 256) != 0) {
-                    clickHandler = NoOpClick.INSTANCE;
-                }
-                Function1 focusHandler = onOptionFocusChanged;
-                if ((defaults & 512) != 0) {
-                    focusHandler = NoOpFocus.INSTANCE;
-                }
-                onOptionClicked = clickHandler;
-                onOptionFocusChanged = focusHandler;
+                if (isDefaulted(defaults, CHIP_ON_OPTION_CLICKED)) {
+                    onOptionClicked = NoOpClick.INSTANCE;
+                }
+                if (isDefaulted(defaults, CHIP_ON_OPTION_FOCUS_CHANGED)) {
+                    onOptionFocusChanged = NoOpFocus.INSTANCE;
+                }
             } else {
                 // On a forced rerun the stored defaults group is skipped and the arguments are
                 // used as passed. cornerRadius's slot is still cleared so dirty matches the
                 // ordinary path.
                 restartComposer.skipToGroupEnd();
-                if ((defaults & 32) != 0) {
-                    dirty &= -458753;
+                if (isDefaulted(defaults, CHIP_CORNER_RADIUS)) {
+                    dirty &= ~slotBits(CHIP_CORNER_RADIUS, SLOT_MASK);
                 }
             }
             restartComposer.endDefaults();
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-526389551, dirty, -1, "zendesk.ui.compose.android.conversation.quickreply.QuickReplyOptionChip (QuickReplyOptionChip.kt:65)");
             }
-            // (dirty >> 6) & 14 moves interactionSource's slot from bits 7-9 down to bits 1-3, its
-            // first-argument position here. Focus and press come from the same source that the
-            // modifiers below receive.
-            State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, restartComposer, (dirty >> 6) & 14);
-            State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, (dirty >> 6) & 14);
+            // interactionSource is the first argument here, so its slot moves to 0. Focus and press
+            // come from the same source that the modifiers below receive.
+            int sourceFlags = moveSlot(dirty, CHIP_INTERACTION_SOURCE, 0);
+            State focusedState = FocusInteractionKt.collectIsFocusedAsState(interactionSource, restartComposer, sourceFlags);
+            State pressedState = PressInteractionKt.collectIsPressedAsState(interactionSource, restartComposer, sourceFlags);
             Modifier paddedModifier = PaddingKt.h(modifier, PrimitiveResources_androidKt.dimensionResource(R.dimen.zuic_spacing_xx_small, restartComposer, 0));
             restartComposer.startReplaceableGroup(1735783545);
             // The focus listener is remembered until onOptionFocusChanged changes.
-            int invalid = (dirty & 1879048192) == 536870912 ? 1 : 0;
+            boolean invalid = slotState(dirty, CHIP_ON_OPTION_FOCUS_CHANGED) == SLOT_CHANGED;
             Object remembered = restartComposer.rememberedValue();
-            // Slot 9 (bits 28-30) equals 536870912 only when onOptionFocusChanged was marked
-            // changed. A 'same' or default marking reuses the stored handler, and a handler is
-            // created only if none exists yet.
-            if (invalid != 0 || remembered == Composer.Companion.getEmpty()) {
+            // A 'same' or static marking reuses the stored handler, and a handler is then created
+            // only if none exists yet.
+            if (invalid || remembered == Composer.Companion.getEmpty()) {
                 // Forwards each FocusState to the callback captured when it was created, so
                 // onFocusChanged keeps receiving the same function object while the callback is
                 // unchanged.
@@ -199,9 +227,8 @@
             // Both states are read during this composition. Pressed only affects the fill color,
             // and focused only affects the border width.
             boolean pressed = isPressed(pressedState);
-            // Content lambda for the composable call below. It skips when its flags masked by 11
-            // equal 2 (bit 0 clear, slot marked same) and the composer may skip; otherwise it
-            // draws text in contentColor.
+            // Content lambda for the composable call below. It skips when its only slot is
+            // unchanged and the composer may skip; otherwise it draws text in contentColor.
             final class OptionContent extends Lambda implements Function2 {
                 final String text;
                 final long contentColor;
@@ -221,7 +248,7 @@
                 @Composable
                 @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
                 public final void invoke(@Nullable Composer contentComposer, int contentChanged) {
-                    if ((contentChanged & 11) == 2 && contentComposer.getSkipping()) {
+                    if (QuickReplyOptions.slotsUnchanged(contentChanged, 1) && contentComposer.getSkipping()) {
                         contentComposer.skipToGroupEnd();
                         return;
                     }
@@ -237,13 +264,17 @@
                     }
                 }
             }
-            // The flag expressions move each chip slot to its position in the callee. For
-            // backgroundColor, isSelected shifts from bits 19-21 down 18 to slot 0, isEnabled from
-            // 22-24 down 15 to slot 2, contentColor from 4-6 up 6 to slot 3, and backgroundColor
-            // stays at 13-15 as slot 4. For border, isEnabled shifts down 18 to slot 1 and
-            // contentColor up 3 to slot 2. The pressed and focused slots stay 0 because those
-            // values come from state, and contentColor doubles as the border color.
-            SurfaceKt.a(sizedModifier, shape, backgroundColor(isSelected, pressed, isEnabled, contentColor, backgroundColor, restartComposer, ((dirty >> 15) & 896) | ((dirty >> 18) & 14) | ((dirty << 6) & 7168) | (57344 & dirty)), 0L, 0.0f, 0.0f, border(isFocused(focusedState), isEnabled, contentColor, restartComposer, ((dirty >> 18) & 112) | ((dirty << 3) & 896)), ComposableLambdaKt.composableLambda(restartComposer, -1423206292, true, new OptionContent(text, contentColor)), restartComposer, 12582912, 56);
+            // Each chip slot moves to its parameter's position in the callee. The pressed and
+            // focused slots stay 0 because those values come from state, and contentColor doubles
+            // as the border color.
+            int fillFlags = moveSlot(dirty, CHIP_IS_SELECTED, 0)
+                    | moveSlot(dirty, CHIP_IS_ENABLED, 2)
+                    | moveSlot(dirty, CHIP_CONTENT_COLOR, 3)
+                    | moveSlot(dirty, CHIP_BACKGROUND_COLOR, 4);
+            int borderFlags = moveSlot(dirty, CHIP_IS_ENABLED, 1)
+                    | moveSlot(dirty, CHIP_CONTENT_COLOR, 2);
+            // The content lambda is argument 7 of this call and is marked static.
+            SurfaceKt.a(sizedModifier, shape, backgroundColor(isSelected, pressed, isEnabled, contentColor, backgroundColor, restartComposer, fillFlags), 0L, 0.0f, 0.0f, border(isFocused(focusedState), isEnabled, contentColor, restartComposer, borderFlags), ComposableLambdaKt.composableLambda(restartComposer, -1423206292, true, new OptionContent(text, contentColor)), restartComposer, slotBits(7, SLOT_STATIC), 56);
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd();
             }
